When a banner page holder is reused, parts of the previous album item can stay on screen. The burned label (status 1) and the paid label (status 5) can carry the burn or lock icon of the item shown before. An item whose status is outside 0 to 6 keeps the previous item's picture. Make every page look the same whatever its holder showed earlier, with the placeholder picture for unknown statuses. Also tidy the repeated image and label code for each status, including the status 2 branch that never runs. Known statuses must otherwise look as they do today.

The holder binds one album item at a time and is reused between pages, which is why the header comment says that each bind first resets the views to defaults. The status label has one property that the status branches handle unevenly, and that is its left icon. Status 3 calls `setDrawableLeft` with `iv_album_status_burn`, and status 4 calls it with `iv_album_status_lock`. Statuses 1 and 5 make the same label visible and set its text and background, but they do nothing about the icon.

A `TextView` keeps its compound drawables until something replaces them, and hiding the view does not clear them. The icon that statuses 1 and 5 show therefore depends on which item used the holder before. Hiding the label during a reset cannot help, because the next branch makes it visible again with the old icon still attached.

Take a holder that binds an item with status 4 and then one with status 5, both with an `attachType` other than "video". Under the present lines, the first bind gives the `privatePhoto` text with the lock icon. The second bind changes the text to `paidPhoto` and sets the lock background again, but the lock icon stays. A fresh holder that binds the same status 5 item gets no icon from this code, so one item can appear in two ways. Under the new lines, the second bind removes the icon, and both holders show the `paidPhoto` text alone.

Status 1 has the same problem with a more misleading result. With the burn flag off, a holder that goes from status 3 to status 1 shows the `burned` text on the `cccccc` background with the burn icon from the burn-after-read label beside it. After the change, that label has its text and background and no icon. With the burn flag on, the header says that statuses 0, 1 and 3 become 6, so this pair does not arise.

The second leftover is the picture. The chain of status checks ends at status 6 with no final `else`. If an item arrives with status 7 on a holder that last loaded a blurred photo, no load is started and `ivBanner` keeps the previous item's photo. I want that case to load `defImg`, the same placeholder that the other branches use when a path is missing. It says nothing false about the item, and it never shows one item's photo on another item's page.

I considered showing the blurred path for an unknown status instead. That would guess at the meaning of a value this code does not know, and the right guess might be the original image, a lock or nothing at all. The placeholder is the cautious choice. It also leaves the label and mask alone, so they keep whatever the reset gave them.

For the icon, the smallest fix is to clear the drawables in statuses 1 and 5. I don't want to stop there, because the cause is that each branch builds the label by hand and can forget a part. Instead I put the label into one private function, `showStatusLabel`, which takes the text, the background and an optional icon. It makes the label visible, sets the text and background, and then either sets the icon or clears the drawables. A branch that passes no icon gets a label without one, so a new status cannot repeat the omission.

Clearing uses `setCompoundDrawables` with four nulls, which is plain `TextView` API. For setting an icon I keep the existing `setDrawableLeft` extension rather than a platform call, because the extension may choose its own bounds or padding and statuses 3 and 4 should look exactly as they do now. One thing still has to be checked in the layout: if `tv_ablum_status` declares a drawable of its own, a fresh holder shows it for statuses 1 and 5 today and would lose it. That is unlikely, since the icon is chosen in code, but it is worth a look.

The image code has the same kind of repetition. Statuses 0 and 2, 4 and 5 each test `rawBlurPath` for null or empty and load either `defImg` or the path, and status 6 does the same with `rawOriginPath`. A second private function, `loadBanner`, takes the view, the path and the placeholder and makes that decision once. Its path parameter is a nullable `String`, which is probably the type of both fields already, given how they are tested and loaded.

Status 3 stays outside `loadBanner`. It uses `loadImageByBlur` with radius 100 for the placeholder as well as for the path, and it is the only branch that does so. A blur parameter on the shared function would serve a single caller and make the other calls harder to read. Only its label moves to the shared function.

The branch for status 2 after the combined check for 0 and 2 can never run, because the earlier condition already takes every status 2 item. It would load `rawOriginPath`, while the branch that runs loads `rawBlurPath`. Removing the unreachable branch keeps today's result: an item with status 2 and a `rawBlurPath` of "blur.jpg" loads "blur.jpg" before and after. Making the dead branch live would show the clear photo where a blurred one appears now, and nothing in the code justifies that.

In statuses 4 and 5 the choice between the video text and the photo text remains in the branch, because the photo text differs: `privatePhoto` for 4 and `paidPhoto` for 5. The comparison becomes `data.attachType == "video"` alone. Kotlin's `==` handles a null left side, so the separate null test adds nothing, and a null `attachType` still selects the photo text. Both branches still make the mask visible.

Nothing changes for callers. `BannerAdapter` constructs the holder with an item view and a context, sets the click listener and calls `bindData` with the item, position and page size, and all of those signatures stay. Both new functions are private. The header comment should state the two new guarantees, because it is where this class describes its reuse rules.

Tests should bind pairs of items to one holder, since a single bind on a fresh holder cannot reveal either leftover. With the burn flag off, 3 then 1 and 4 then 5 should end with a visible label and no left drawable, while 5 then 4 should end with the lock icon, which proves that clearing does not stick. Binding status 4 and then 7 should request the placeholder. A status 2 item with both paths set should still request `rawBlurPath`, so that nobody later mistakes the removed branch for the intended behaviour.

@@ -3,7 +3,8 @@
  * from the item's status and attach type. Each bind first resets the views to defaults because
  * holders are reused between pages. When the stored burn flag is on, statuses 0, 1 and 3 are
  * rewritten to 6 on the item itself, so they show the original image. Clicks on the image or on
- * the mask go to an optional listener, together with the page position.
+ * the mask go to an optional listener, together with the page position. The status label always
+ * brings its own icon or none, and an unknown status shows the placeholder image.
  */
 package com.telnevik.xunta.ui.adapter.userdetail
 
@@ -75,10 +76,8 @@
         // Status 1 shows only the burned label over the mask; the image is hidden and nothing is
         // loaded.
         if (data.status == 1) {
-            tvStatus.visibility = View.VISIBLE
-            tvStatus.text = CacheUtil.getLanguage()?.universal?.burned
-            tvStatus.background = mContext.resources.
-                    getDrawable(R.drawable.bg_user_details_album_status_cccccc)
+            showStatusLabel(tvStatus, CacheUtil.getLanguage()?.universal?.burned,
+                    R.drawable.bg_user_details_album_status_cccccc)
             ivBanner.visibility = View.GONE
             ivMask.visibility = View.VISIBLE
         } else {
@@ -87,17 +86,7 @@
             // Statuses 0 and 2 show the blurred path, or the placeholder when that path is null or
             // empty.
             if (data.status == 0 || data.status == 2) {
-                if (data.rawBlurPath.isNullOrEmpty()) {
-                    GlideUtil.loadImage(ivBanner, defImg)
-                } else {
-                    GlideUtil.loadImage(ivBanner, data.rawBlurPath)
-                }
-            } else if (data.status == 2) {
-                if (data.rawBlurPath == null || data.rawOriginPath.isNullOrEmpty()) {
-                    GlideUtil.loadImage(ivBanner, defImg)
-                } else {
-                    GlideUtil.loadImage(ivBanner, data.rawOriginPath)
-                }
+                loadBanner(ivBanner, data.rawBlurPath, defImg)
             } else if (data.status == 3) {
                 // Status 3 blurs the image again with radius 100 and adds the burn-after-read
                 // label and icon.
@@ -107,59 +96,41 @@
                     GlideUtil.loadImageByBlur(ivBanner, data.rawBlurPath, 100)
                 }
 
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = CacheUtil.getLanguage()?.universal?.burnAfterRead
-
-                tvStatus.background = mContext.resources.
-                        getDrawable(R.drawable.bg_user_details_album_status_ff4646)
-
-                tvStatus.setDrawableLeft(R.mipmap.iv_album_status_burn)
+                showStatusLabel(tvStatus, CacheUtil.getLanguage()?.universal?.burnAfterRead,
+                        R.drawable.bg_user_details_album_status_ff4646,
+                        R.mipmap.iv_album_status_burn)
             } else if (data.status == 4) {
-                if (data.rawBlurPath.isNullOrEmpty()) {
-                    GlideUtil.loadImage(ivBanner, defImg)
+                loadBanner(ivBanner, data.rawBlurPath, defImg)
+                //判断 红包 还是 锁之
+                val lockText = if (data.attachType == "video") {
+                    CacheUtil.getLanguage()?.universal?.redEnvelopeVideo
                 } else {
-                    GlideUtil.loadImage(ivBanner, data.rawBlurPath)
+                    CacheUtil.getLanguage()?.universal?.privatePhoto
                 }
-                tvStatus.visibility = View.VISIBLE
-                //判断 红包 还是 锁之
-
-                if (data.attachType != null && data.attachType == "video") {
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.redEnvelopeVideo
-                } else {
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.privatePhoto
-                }
-                tvStatus.background = mContext.resources.
-                        getDrawable(R.drawable.bg_user_details_album_status_lock)
-                tvStatus.setDrawableLeft(R.mipmap.iv_album_status_lock)
+                showStatusLabel(tvStatus, lockText,
+                        R.drawable.bg_user_details_album_status_lock, R.mipmap.iv_album_status_lock)
                 ivMask.visibility = View.VISIBLE
             } else if (data.status == 5) {
 
-                if (data.rawBlurPath.isNullOrEmpty()) {
-                    GlideUtil.loadImage(ivBanner, defImg)
+                loadBanner(ivBanner, data.rawBlurPath, defImg)
+                //判断 红包 还是 锁之
+                val paidText = if (data.attachType == "video") {
+                    CacheUtil.getLanguage()?.universal?.redEnvelopeVideo
                 } else {
-                    GlideUtil.loadImage(ivBanner, data.rawBlurPath)
+                    CacheUtil.getLanguage()?.universal?.paidPhoto
                 }
-                tvStatus.visibility = View.VISIBLE
-                //判断 红包 还是 锁之
-                if (data.attachType != null && data.attachType.equals("video")) {
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.redEnvelopeVideo
-                } else {
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.paidPhoto
-                }
-
-                tvStatus.background = mContext.resources.
-                        getDrawable(R.drawable.bg_user_details_album_status_lock)
+                showStatusLabel(tvStatus, paidText, R.drawable.bg_user_details_album_status_lock)
                 ivMask.visibility = View.VISIBLE
 
             }  else if (data.status == 6) {
 
                 tvStatus.visibility = View.GONE
 
-                if (data.rawOriginPath.isNullOrEmpty()) {
-                    GlideUtil.loadImage(ivBanner, defImg)
-                } else {
-                    GlideUtil.loadImage(ivBanner, data.rawOriginPath)
-                }
+                loadBanner(ivBanner, data.rawOriginPath, defImg)
+            } else {
+                // An unknown status gets the placeholder, so a reused holder does not keep the
+                // previous item's picture.
+                GlideUtil.loadImage(ivBanner, defImg)
             }
         }
 
@@ -175,4 +146,28 @@
             mOnSubViewClickListener?.onViewClick(v, position)
         }
     }
+
+    /** Loads [path] into the banner image, or the placeholder when the path is null or empty. */
+    private fun loadBanner(ivBanner: FilletImageView, path: String?, defImg: Int) {
+        if (path.isNullOrEmpty()) {
+            GlideUtil.loadImage(ivBanner, defImg)
+        } else {
+            GlideUtil.loadImage(ivBanner, path)
+        }
+    }
+
+    /**
+     * Shows the status label. Without an [icon], the one that a previous item left on this reused
+     * holder is removed.
+     */
+    private fun showStatusLabel(tvStatus: TextView, text: String?, background: Int, icon: Int? = null) {
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = text
+        tvStatus.background = mContext.resources.getDrawable(background)
+        if (icon == null) {
+            tvStatus.setCompoundDrawables(null, null, null, null)
+        } else {
+            tvStatus.setDrawableLeft(icon)
+        }
+    }
 }
